On the edit cashbox screen, a newly picked avatar picture and the arrows that step through the avatars do not work together. After picking a picture, stepping away and back to the custom slot shows the previous custom avatar or the stock image instead of the new one. If the user settles on a built-in avatar and saves, the abandoned picture is still written into the cashbox and uploaded. The avatar on show when the user presses save should be the one that is saved, and a picked picture should stay visible in the custom slot until the screen closes.

The avatar chooser keeps two pieces of state. imageId is the slot, where 1 to 3 are built-in images and 4 is the custom one, and avatarFile is whatever the user picked from the device. The trouble is that these two are never consulted together. The arrows look only at imageId and at cashbox.getCustomAvatar(), while saving looks only at avatarFile. As long as the user picks a picture and saves at once, that goes unnoticed; as soon as an arrow is tapped after picking, the screen and the saved result drift apart.

The first symptom is in the preview. pickAvatar stores the file and loads it into imageView1 directly, but both arrow listeners, when they land on slot 4, load either the cashbox's existing custom avatar or FIRST_LEVEL_IDS[4]. Neither branch knows about avatarFile. So the picked picture is painted exactly once, and going round the slots replaces it with something older.

The second symptom is worse, because it reaches the saved data. submitCashbox takes the path from avatarFile whenever that is non-null, regardless of the slot, and uploadAvatarAndSave uploads on the same condition. A user who picks a picture, thinks better of it and steps to a built-in image has no way to express that. The slot number goes into the model as the built-in one, and the picture follows it anyway.

Take a cashbox that already has a custom avatar. The screen opens on slot 4, the user picks a file and sees it, then taps the right arrow: imageId goes to 5, wraps to 1, and the first built-in image appears. Tapping the left arrow takes it to 0, which wraps to 4. Under the present lines the condition imageId == 4 with a non-null custom avatar holds, so the old server picture is loaded, although avatarFile still holds the new one and would be uploaded. With the new lines, slot 4 checks avatarFile first and the picked picture comes back.

Now take a cashbox without a custom avatar whose image id is 2. Two taps on the right arrow reach slot 4, the user picks a file, then taps right once more and lands on 1. Saving today calls setImageId(1), setImagePath with the picked file's path, and then uploads that file once the settings request succeeds. On success the returned custom avatar is copied onto the cashbox, so the next opening takes the branch that sets the slot to 4. The user chose built-in image 1 and gets the picture. With the new lines the path is null, nothing is uploaded, and slot 1 is what gets saved.

I want one rule that answers which file counts: the picked one, but only while the custom slot is the current slot. getChosenAvatarFile states that rule, and saving asks it instead of reading avatarFile. I also want one method that paints the current slot, showAvatarSlot, with a fixed order for slot 4: picked file, then existing custom avatar, then the stock image for that slot. Opening the screen, the two arrows and the picker all go through it, so the preview cannot disagree with itself again.

A smaller remedy would be to set avatarFile to null whenever an arrow leaves slot 4. That would fix the unwanted upload, but the user would lose the picture just by glancing at the built-in ones and would have to pick it again. Since the arrows are there for browsing, throwing the choice away on the first tap seems wrong. Remembering the file and letting the slot decide costs little more.

Another possibility is to patch each arrow listener with an extra branch for the picked file. The two listeners are already copies of each other apart from the direction and the event name, and the opening code repeats the same loading lines a third time. Adding a third case to each copy would make the next mismatch more likely. I would rather move the stepping into stepAvatarSlot, which takes plus or minus one and wraps at both ends, and leave the listeners with their step and their analytics event.

There is a timing point in the save. It has two stages: the settings request goes out first, and the upload happens in its success callback. The button is probably the only control put away while that runs, so an arrow may well be tapped in between. If the second stage asked for the current slot again, settings sent with slot 4 could be followed by no upload because the user had moved to slot 1 meanwhile. The reverse mix is possible too. So submitCashbox settles the file once, uses it for the path, and passes that same file on to uploadAvatarAndSave as an argument.

Passing it along also makes the failure case sensible. When the upload fails, the user stays on the screen and can save again. Today that retry would send the same file however the arrows stand. With the file decided at each press of save, the user can step to a built-in image and save without the troublesome picture, or stay on the custom slot and try again.

What the arrows do otherwise must not move. The order is still 1, 2, 3, 4 and round again to the right, and the opposite to the left. Opening without a custom avatar still resets ids above 3 to 1 in the model before taking the slot, and opening with one still starts on 4. At that moment no file has been picked yet, so showAvatarSlot reaches the same images the opening code loads now, with the same placeholder for the remote one. The two analytics events keep their names and still fire after the step.

The picker callback sets the slot to the custom one before painting. The picker opens only from slot 4, so this normally changes nothing, but it ties the result of picking to the slot that shows it instead of relying on the slot not having moved. I also give the number 4 a name, since it now appears in the wrapping, the picker, the painting and the rule about the file, and a bare 4 in each of them would hide that they must agree. Saving slot 4 with no picture at all stays possible, as it is today; refusing that would be a new validation rule and belongs elsewhere.

Outside the chooser little is affected. The switch listeners in this package receive the activity in their constructors, and one of them calls openSettings; none of that is touched, and everything I add is private. The one thing I would still check is how updateCashboxSettings treats a null image path. It already receives null whenever nothing was picked, so it probably copes, but it now does so also after a picture was picked and then set aside.

Tests should pin down the pairing of slot and file. Picking and then stepping right and left must show the picked file again, both with and without an existing custom avatar. Picking, stepping to a built-in slot and saving must leave the image path null and make no upload call, while saving on the custom slot must upload exactly the picked file. One more case should change the slot between the settings request and its success, and check that the upload still follows what was on show when save was pressed. A plain walk through all four slots in both directions guards the wrapping.

@@ -5,8 +5,8 @@
  * name, share value, draw period, counts, avatar and three switches; the switches' check listeners
  * are separate classes that reach back into binding and cashbox through package access. Saving
  * validates the form, writes it into the cashbox model and calls updateCashboxSettings. On success
- * it uploads a picked avatar if there is one, and onSaveComplete records an operation, queues a
- * saved message, opens the cashbox detail and finishes.
+ * it uploads a picked avatar if the custom slot was on show when saving began, and onSaveComplete
+ * records an operation, queues a saved message, opens the cashbox detail and finishes.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -88,8 +88,12 @@
     private int weeklyDay = 1;
     private String interval = "m";
     /**
-     * Avatar slot: 1 to 3 index built-in images in FIRST_LEVEL_IDS, and 4 stands for the custom
-     * avatar.
+     * Avatar slots run from 1 up to this one. The slots before it index built-in images in
+     * FIRST_LEVEL_IDS, and this last one stands for the custom avatar.
+     */
+    private static final int CUSTOM_AVATAR_SLOT = 4;
+    /**
+     * The avatar slot on show, which is also the one that gets saved.
      */
     private int imageId = 1;
     /**
@@ -297,12 +301,13 @@
     }
 
     /**
-     * Second stage of saving, reached only after the settings request succeeds. With no picked
-     * avatar it goes straight to onSaveComplete; otherwise it uploads the file first.
-     */
-    private void uploadAvatarAndSave() {
-        if (avatarFile != null) {
-            CashboxApi.uploadCashboxAvatar(cashbox.getId(), avatarFile, new ApiClient.BaseCallback() {
+     * Second stage of saving, reached only after the settings request succeeds. It is given the
+     * file that was chosen when saving began, since the slot can change while the request runs.
+     * With no such file it goes straight to onSaveComplete; otherwise it uploads the file first.
+     */
+    private void uploadAvatarAndSave(File chosenAvatar) {
+        if (chosenAvatar != null) {
+            CashboxApi.uploadCashboxAvatar(cashbox.getId(), chosenAvatar, new ApiClient.BaseCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     onAvatarUploaded((Cashbox) model);
@@ -334,15 +339,54 @@
     }
 
     /**
-     * Opens the picker. A picked file is only previewed and remembered here; uploadAvatarAndSave
-     * uploads it later.
+     * Opens the picker. A picked file fills the custom slot and is only previewed and remembered
+     * here; uploadAvatarAndSave uploads it later if the custom slot is on show when the user
+     * saves.
      */
     private void pickAvatar() {
         imagePicker.showDefaultSourceDialog(true, true, picked -> {
-            File file = (File) picked;
-            avatarFile = file;
-            Glide.with(this).load(file.getPath()).into(binding.imageView1);
-        });
+            avatarFile = (File) picked;
+            imageId = CUSTOM_AVATAR_SLOT;
+            showAvatarSlot();
+        });
+    }
+
+    /**
+     * The picked file if the custom slot is on show, otherwise null. A file picked earlier stays
+     * remembered while a built-in avatar is on show, but it does not count as the user's choice.
+     */
+    private File getChosenAvatarFile() {
+        return imageId == CUSTOM_AVATAR_SLOT ? avatarFile : null;
+    }
+
+    /**
+     * Moves the slot by one, 1 for the right arrow and -1 for the left, wrapping round at both
+     * ends, and shows the avatar of the new slot.
+     */
+    private void stepAvatarSlot(int step) {
+        imageId += step;
+        if (imageId > CUSTOM_AVATAR_SLOT)
+            imageId = 1;
+        else if (imageId < 1)
+            imageId = CUSTOM_AVATAR_SLOT;
+        showAvatarSlot();
+    }
+
+    /**
+     * Draws the avatar of the current slot. The custom slot prefers the picked file, then the
+     * custom avatar the cashbox already has, and falls back to its image in FIRST_LEVEL_IDS when
+     * there is neither.
+     */
+    private void showAvatarSlot() {
+        boolean isCustomSlot = imageId == CUSTOM_AVATAR_SLOT;
+        if (isCustomSlot && avatarFile != null) {
+            Glide.with(this).load(avatarFile.getPath()).into(binding.imageView1);
+        } else if (isCustomSlot && cashbox.getCustomAvatar() != null) {
+            RequestBuilder<Drawable> b = Glide.with(getApplicationContext()).load(cashbox.getCustomAvatar()).placeholder(DrawableIds.CIRCLE_CROP_OPTIONS);
+            b.into(binding.imageView1);
+        } else {
+            Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[imageId]).into(binding.imageView1);
+        }
     }
 
     /**
@@ -367,7 +411,10 @@
             return;
 
         int day = interval.equals("m") ? monthlyDay : weeklyDay;
-        String avatarPath = avatarFile == null ? null : avatarFile.getPath();
+        // Settled once for both stages of the save, so that stepping through the avatars while
+        // the settings request runs cannot change what gets uploaded.
+        File chosenAvatar = getChosenAvatarFile();
+        String avatarPath = chosenAvatar == null ? null : chosenAvatar.getPath();
 
         cashbox.setName(binding.editText1.getText().toString());
         cashbox.setImageId(imageId);
@@ -394,7 +441,7 @@
         CashboxApi.updateCashboxSettings(cashbox, numberOfShares, binding.switchCompat1.isChecked(), bankAccount, pchString, "all", smsString, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object model) {
-                uploadAvatarAndSave();
+                uploadAvatarAndSave(chosenAvatar);
             }
 
             @Override
@@ -486,19 +533,17 @@
         installInputFilter(binding.editText1);
 
         // Initial avatar: without a custom avatar, built-in ids above 3 fall back to 1, since 4 is
-        // the custom slot. With a custom avatar the slot becomes 4 and the remote image loads with
-        // a placeholder.
+        // the custom slot. With a custom avatar the slot becomes 4. Nothing has been picked yet, so
+        // the custom slot shows the remote image here.
         if (cashboxId != 0) {
             if (cashbox.getCustomAvatar() == null) {
-                if (cashbox.getImageId() > 3)
+                if (cashbox.getImageId() >= CUSTOM_AVATAR_SLOT)
                     cashbox.setImageId(1);
                 imageId = cashbox.getImageId();
-                Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[imageId]).into(binding.imageView1);
             } else {
-                imageId = 4;
-                RequestBuilder<Drawable> b = Glide.with(getApplicationContext()).load(cashbox.getCustomAvatar()).placeholder(DrawableIds.CIRCLE_CROP_OPTIONS);
-                b.into(binding.imageView1);
-            }
+                imageId = CUSTOM_AVATAR_SLOT;
+            }
+            showAvatarSlot();
         }
 
         // There are two watchers on the amount: the first formats the number, and the second
@@ -537,33 +582,18 @@
         });
 
         binding.imageView2.setOnClickListener(v -> {
-            // The right arrow cycles 1, 2, 3, 4, then back to 1. Slot 4 shows the custom avatar
-            // when there is one, otherwise FIRST_LEVEL_IDS[4].
-            imageId++;
-            if (imageId > 4)
-                imageId = 1;
-            if (imageId == 4 && cashbox.getCustomAvatar() != null) {
-                RequestBuilder<Drawable> b = Glide.with(getApplicationContext()).load(cashbox.getCustomAvatar()).placeholder(DrawableIds.CIRCLE_CROP_OPTIONS);
-                b.into(binding.imageView1);
-            } else
-                Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[imageId]).into(binding.imageView1);
+            // The right arrow cycles 1, 2, 3, 4, then back to 1.
+            stepAvatarSlot(1);
             Analytics.getInstance().logEvent("cash_right", "new_cashbox_Account_creation");
         });
         binding.imageView3.setOnClickListener(v -> {
             // The left arrow cycles the other way: 4, 3, 2, 1, then back to 4.
-            imageId--;
-            if (imageId < 1)
-                imageId = 4;
-            if (imageId == 4 && cashbox.getCustomAvatar() != null) {
-                RequestBuilder<Drawable> b = Glide.with(getApplicationContext()).load(cashbox.getCustomAvatar()).placeholder(DrawableIds.CIRCLE_CROP_OPTIONS);
-                b.into(binding.imageView1);
-            } else
-                Glide.with(getActivityContext()).load(CategoryIdTables.FIRST_LEVEL_IDS[imageId]).into(binding.imageView1);
+            stepAvatarSlot(-1);
             Analytics.getInstance().logEvent("cash_left", "new_cashbox_Account_creation");
         });
         // Only the custom slot opens the image picker.
         binding.imageView1.setOnClickListener(v -> {
-            if (imageId == 4)
+            if (imageId == CUSTOM_AVATAR_SLOT)
                 pickAvatar();
         });
 
